On step three of a keep order, the user can choose a pickup day and then change the address. The available dates are loaded again, and the chosen day is silently replaced by the first date in the new list, even when the new address still offers the chosen day. The user can easily pay for a day they did not want.

Keep the chosen day whenever the reloaded dates still contain it. When they do not, fall back to the first available date as today, but tell the user that the pickup day has changed.

The pickup day is written in two places. `updatePickStartDate` stores the day the user chose in the picker, and `successCallbackForAvailableAgentDate` stores a default when the list of available dates arrives. Both write the same three fields of `globalModel.pickedDate`, and neither records who made the choice.

That matters because the dates are loaded more than once. When a new address passes its check in `onSuccessAddressCheck`, the dates are fetched again because they depend on the address. The callback then takes `it[0].date`, splits it and overwrites the picked day without looking at what was there. A deliberate choice and an untouched default are treated alike.

Take a user whose first list is "2024-05-03", "2024-05-04" and "2024-05-07", and who picks 7 May. They correct the address, and the new list is "2024-05-02" and "2024-05-07". Under the present lines, `pickedDate` becomes 2024, 5, 2, and the text is built from 24, "05" and "02". The chosen day is still on offer but is no longer selected, and the only sign of this is a changed label in a row the user has already dealt with.

The missing piece of information is whether the current day came from the user. A private boolean in the presenter, `isPickupDateChosen`, is enough for that. `updatePickStartDate` sets it to true, and the callback consults it before it writes a default. It starts as false, so the first load still picks the first date.

I considered skipping the flag and keeping `pickedDate` whenever the new list contains it. That would also preserve a default nobody chose: after an address change the user would stay on the old address's first date even if the new address offered an earlier one. It could also change the very first load, because the shared order model probably already holds some day before this step fills it in. With the flag, anyone who never opens the picker gets exactly the day they get today.

Another option is to store the chosen year, month and day a second time in the presenter. I prefer not to, because `globalModel.pickedDate` already holds those values and two copies could drift apart. The flag says only how to treat the value, and the shared model stays the single source of the day itself. The step model would be another home for the flag, but that means widening its contract for something only this presenter needs.

The comparison needs some care. The server sends text and the picked day is three integers, so I would either format the integers or parse the text. Formatting assumes zero-padding in the response, which the present code does not rely on, since it calls `toInt()` on each part. So `isPickedDate` splits the text and compares numbers, and both "2024-05-07" and "2024-5-7" match a picked day of 2024, 5, 7.

Today only the first entry in the list is ever parsed. Searching for the chosen day now reads later entries too, and a malformed one should not start throwing. For that reason `isPickedDate` uses `toIntOrNull()`, so unreadable text simply does not match. It also looks at only the first three parts, just as the existing code ignores anything after the third. The default path keeps the strict `toInt()` on the first entry, so its behaviour on bad data stays as it is.

If the chosen day is gone, the fallback is still the first available date, but it should no longer be silent. Suppose the new list is "2024-05-02" and "2024-05-06" while 7 May was picked. The present lines store 2 May and say nothing. The new lines store 2 May as well, draw it, and then call `view.showDialog` with the "알림" title and a message saying that the chosen day is no longer available and another was selected. That is the one new thing a user can see, and it can appear only after they have used the picker.

After such a fallback I reset the flag to false. The day on screen is then a default again, and the user has been told. If the flag stayed true, a further address change would treat 2 May as a deliberate choice and could show the dialog a second time for a day the user never picked.

An empty list is a separate case. That branch clears `availableDateList` and hides the picker icon, but it does not write to `pickedDate`. I leave the flag alone there, so if the user moves on to an address that does have dates, the earlier choice is compared with that list and comes back if it is offered. A comment in the branch should say so, since otherwise the missing reset could look like an oversight.

A slow response is covered too. If the user opens the picker on the old list while the new dates are still loading, their pick sets the flag before the callback runs. The callback then checks that pick against the new list, where the present code would overwrite it. Nothing in the presenter needs to know the order in which the two happened.

Both writers also build the label with the same `AppResource.getString` call, including the year minus 2000 and the zero-padded month and day. The kept day has to be drawn with that text as well, so I would move it into `drawPickedDate` and the three assignments into `storePickedDate`. Each of these then exists once, and the label format does not change. `updatePickStartDate` keeps its signature, and the presenter is still constructed with the same five arguments, so the module that provides it is unaffected. It still has to be checked that the view calls `updatePickStartDate` only in response to a real pick, although its own comment describes it that way. The file's opening comment says state lives in two places, so it needs a sentence about the flag.

Tests should drive the date callback through a fake model and read `globalModel.pickedDate`. They should pin the first load taking the first date, an untouched default moving to the new first date without a dialog, 7 May surviving a list that contains it, and 7 May giving way to 2 May with exactly one dialog. Two more are worth having: an empty list followed by one that contains the choice, and an unpadded "2024-5-7" counting as a match. The label goes through `AppResource`, so that probably needs a stub in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs the third step of a keep order. It loads the price estimate, then the user's recent address
  * and card, then the available pickup dates, and enables the payment button only while every form
- * rule holds. State lives in two places: the step model holds form text, agreement flags, card and
- * address, while the shared order model holds the order data storage, the picked date and prices.
+ * rule holds. State lives mostly in two places: the step model holds form text, agreement flags,
+ * card and address, while the shared order model holds the order data storage, the picked date and
+ * prices. The presenter itself only remembers whether the picked date was chosen by the user.
  * Loading is a callback chain that begins in start(). Payment is a second chain: courier address
  * check, coordinate lookup, an optional address registration, then the order request, with
  * model.blockUi stopping a second run until a failure clears it.
@@ -59,6 +60,11 @@
     private val loggingInteractor: LoggingInteractor
 ) : OrderStep3Contract.Presenter {
 
+    // True while globalModel.pickedDate holds a day the user chose in the picker, false while it
+    // holds a default. A reload of the available dates replaces a default freely, but keeps a
+    // chosen day as long as it is still offered.
+    private var isPickupDateChosen = false
+
     override fun display(map: Map<String, *>) {
         // Only sends the display tracking event; the map argument is ignored.
         loggingInteractor.sendEventToAllPlatform(KeepNormalStep3DisplayEvent())
@@ -517,30 +523,33 @@
 
     private fun successCallbackForAvailableAgentDate(response: AvailableAgentResponseVO) {
         response.dateList?.let {
-            // The first available date becomes the picked date. Its text is split on "-" into
-            // year, month and day integers, so it must have three numeric parts in that order.
             if (it.isNotEmpty()) {
-                val date = it[0].date
-                globalModel.pickedDate.year = date.split("-")[0].toInt()
-                globalModel.pickedDate.month = date.split("-")[1].toInt()
-                globalModel.pickedDate.date = date.split("-")[2].toInt()
                 model.availableDateList = it.map { availableAgentDateVO -> availableAgentDateVO.date }
 
-                // The two-digit year is the year minus 2000, and month and day are zero-padded.
-                // For example, month 5 becomes "05".
-                val pickUpStartDateText =
-                    AppResource.getString(
-                        R.string.keep_order_pickup_start_date_text,
-                        globalModel.pickedDate.year - 2000,
-                        "${String.format("%02d", globalModel.pickedDate.month)}",
-                        "${String.format("%02d", globalModel.pickedDate.date)}"
-                    )
-                view.drawPickupDate(pickUpStartDateText)
+                // A day chosen by the user stays picked while the new list still offers it.
+                val isChosenDateLost =
+                    isPickupDateChosen && model.availableDateList.none { dateText -> isPickedDate(dateText) }
+
+                // Otherwise the first available date becomes the picked date. Its text is split on
+                // "-" into year, month and day integers, so it must have three numeric parts in
+                // that order.
+                if (!isPickupDateChosen || isChosenDateLost) {
+                    val dateParts = it[0].date.split("-")
+                    storePickedDate(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
+                    isPickupDateChosen = false
+                }
+
+                drawPickedDate()
                 view.drawDatePickerViewRightIcon()
                 view.drawAgentDateUnAvailableDescription(true)
+
+                if (isChosenDateLost) {
+                    view.showDialog("알림", "선택하신 픽업일자는 더 이상 이용할 수 없어 다른 날짜로 변경되었습니다. 날짜를 확인해주세요!")
+                }
             } else {
                 // With no dates, the picker stays closed (see onClickDatePicker). The shipping
                 // description is shown in place of a date. A null dateList changes nothing.
+                // A chosen day is not forgotten here, so it can return with the next address.
                 model.availableDateList = emptyList()
                 view.hideDatePickerViewRightIcon()
                 view.drawAgentDateUnAvailableDescription(false)
@@ -556,6 +565,35 @@
         model.blockUi = false
         view.blockUi(false)
         view.showDialog("알림", apiError.message)
+    }
+
+    private fun storePickedDate(year: Int, month: Int, date: Int) {
+        globalModel.pickedDate.year = year
+        globalModel.pickedDate.month = month
+        globalModel.pickedDate.date = date
+    }
+
+    /**
+     * Tells whether the text of an available date names the currently picked day. The parts are
+     * compared as numbers, so zero-padding does not matter, and unreadable text never matches.
+     */
+    private fun isPickedDate(dateText: String): Boolean {
+        val pickedDate = globalModel.pickedDate
+        val dateParts = dateText.split("-").take(3).map { it.toIntOrNull() }
+        return dateParts == listOf(pickedDate.year, pickedDate.month, pickedDate.date)
+    }
+
+    private fun drawPickedDate() {
+        // The two-digit year is the year minus 2000, and month and day are zero-padded.
+        // For example, month 5 becomes "05".
+        val pickUpStartDateText =
+            AppResource.getString(
+                R.string.keep_order_pickup_start_date_text,
+                globalModel.pickedDate.year - 2000,
+                "${String.format("%02d", globalModel.pickedDate.month)}",
+                "${String.format("%02d", globalModel.pickedDate.date)}"
+            )
+        view.drawPickupDate(pickUpStartDateText)
     }
 
     private fun successCallbackForRequestOrder(response: OrderResultResponseVO) {
@@ -646,18 +684,10 @@
      * pickup date.
      */
     override fun updatePickStartDate(year: Int, month: Int, date: Int) {
-        globalModel.pickedDate.year = year
-        globalModel.pickedDate.month = month
-        globalModel.pickedDate.date = date
-
-        val pickUpStartDateText =
-            AppResource.getString(
-                R.string.keep_order_pickup_start_date_text,
-                globalModel.pickedDate.year - 2000,
-                "${String.format("%02d", globalModel.pickedDate.month)}",
-                "${String.format("%02d", globalModel.pickedDate.date)}"
-            )
-        view.drawPickupDate(pickUpStartDateText)
+        storePickedDate(year, month, date)
+        // From here on, a reload of the available dates tries to keep this day.
+        isPickupDateChosen = true
+        drawPickedDate()
     }
 
     override fun onClickAddressPicker() {
@@ -668,7 +698,8 @@
         if (response.result == 1) {
             // The old detail address is cleared because it belonged to the previous address. The
             // cleared detail also disables payment until a new one is entered. Dates are fetched
-            // again because they depend on the address.
+            // again because they depend on the address. A pickup day chosen by the user is kept
+            // when the new address still offers it.
             model.currentAddress = model.tmpCurrentAddress
             model.currentZipCode = model.tmpCurrentZipcode
             view.drawDefaultAddress(model.currentAddress)
